The app identifies its languages in two ways: by ids such as "HINDI" and by two-letter locale codes such as "hi". The shared constants hold both but offer no way to get from one to the other, so any code that needs the match must spell it out itself and can drift. We want the shared constants to answer this in both directions. Device locales with a region, like "hi_IN" or "hi-IN", should be understood. Anything unknown should fall back to English, and callers should be able to tell beforehand whether a language id or locale is supported.

The class carries two parallel sets of strings for the same two languages. Language holds "ENGLISH" and "HINDI", and LanguageLocale holds "en" and "hi". The comment above Language says outright that nothing links the two and that any mapping has to be written by hand. That is the gap: the values sit next to each other, but the knowledge that they belong together lives only in matching member names, which code cannot ask about at run time.

The need is easy to see from the two directions. Something that has a language id and wants to set a locale needs "hi" for "HINDI". Something that looks at the device locale and wants to preselect a content language needs "HINDI" for "hi". Each such place probably ends up with its own comparison today, which I would still have to check. Every copy is a spot that can be forgotten when a language is added.

With the present lines, take the id "HINDI". The only thing a caller can do is compare it with Language.HINDI and then pick LanguageLocale.HINDI itself. Comparing "HINDI" with "hi" directly is false, with or without regard to case. For a device locale string "hi_IN" it is worse, because even a comparison with LanguageLocale.HINDI fails on account of the region suffix, and a careless caller ends up treating a Hindi device as an unknown one.

With the new lines, getLocaleForLanguageId("HINDI") returns "hi", and getLanguageIdForLocale("hi_IN") cuts the string at the underscore, finds "hi" and returns "HINDI". The same call with "fr_FR" reduces to "fr", finds nothing and returns DEFAULT_LANGUAGE_ID, which is "ENGLISH". Going the other way, an id that has no entry gives the new default locale, "en".

A tempting shortcut is to take the first two letters of the id and lower them. It happens to work for both present languages, since "HINDI" gives "hi" and "ENGLISH" gives "en". It is a coincidence, though. "MARATHI" would give "ma" while its code is "mr", and "BENGALI" would give "be", which is the code of another language altogether. I prefer an explicit pairing over a rule that breaks with the next language.

Another way is to replace the two holder classes with one enum carrying both strings. That reads well, but Language.ENGLISH is a plain String and is already used as one in DEFAULT_LANGUAGE_ID, and other code probably compares these strings with saved or downloaded values. Changing their type would ripple outward for little gain. Keeping the constants untouched and putting the pairing beside them is compatible with everything that reads them now.

Plain if statements in each lookup would also do for two languages. The trouble is that there are two directions plus the two support checks, so one language would then be spelled out in several methods. With a pair of maps filled by a single private helper, registerLanguage, both directions come from the same call and cannot disagree. This also suits the class, which already fills its MATERIALS set from a static block.

Initialization order matters here. Static initializers run in textual order, so the maps have to be declared above the static block that fills them, or the block would find null. I put them next to the default language values, well before the block. Nothing writes to them after the block has run, and class initialization publishes them safely, so reads from any thread need no locking. They stay private so that nobody can alter the pairing from outside.

The static block keeps filling MATERIALS as before; the two language registrations simply come first and touch nothing in that set. This matters because the home card view tests MATERIALS.contains with a material's id and must keep getting the same answers. The comment above the block speaks only of materials, so it needs a sentence on the languages too.

For locale strings I accept what the platform hands out. Locale.toString uses an underscore, as in "en_US", and the language tag form uses a hyphen, as in "en-US". Everything from the first of either character onward is dropped, so a string with a script or variant after the region works as well. The remainder is lowered with Locale.ROOT, because on a Turkish device the default lowering turns the capital I in "HI" into a dotless letter, and the lookup would miss.

Language ids are matched exactly. They are identifiers with a fixed spelling, and loosening that would hide a wrong value instead of exposing it. One mix-up deserves a thought: passing an id where a locale is expected. "HINDI" given to getLanguageIdForLocale lowers to "hindi", matches nothing and yields "ENGLISH". That is wrong for the caller but consistent with the rule for unknown input, and isLocaleSupported answers false for it, so it can be caught.

The fallback itself is a choice. Returning null for an unknown language would force every caller to handle it, and the class already declares what the default language is, so falling back to that is the natural reading. The cost is that a caller cannot tell a real English match from a fallback. That is why isLanguageIdSupported and isLocaleSupported exist: a first-run screen might prefer to ask the user when the device is set to French. A null argument is just one more unknown value and takes the same path.

The default locale gets its own constant next to the default id, pointing at LanguageLocale.ENGLISH. I could look it up from the map through DEFAULT_LANGUAGE_ID, but a compile-time constant is in keeping with its neighbours and usable without initializing the class. The price is that the two defaults have to be changed together, so the comment says so. The comment on Language that denies any link becomes false and has to describe the new pairing, and the opening comment's claim about the only code in the class needs the same care.

Tests should pin the round trip for both languages, "en_US" and "hi-IN" as region forms, "HI" under a Turkish default locale, and the fallback for "fr", the empty string and null in both directions. The support checks should answer false for exactly those fallback inputs. One more useful check is that getLocaleForLanguageId(DEFAULT_LANGUAGE_ID) equals DEFAULT_LANGUAGE_LOCALE and that the id is supported, since that catches the two defaults drifting apart. A later language whose code has an older alias would need extra thought, but neither present language has that problem.

@@ -2,13 +2,17 @@
  * Holds the app's shared keys and codes: Intent extra names, SharedPreferences keys, HTTP header
  * names, content, exam, subject and language ids, loader and notification ids, and status, filter
  * and font-size codes. Besides field initializers, the only code is a static block that fills the
- * MATERIALS set with the material ids. A sender and a receiver stay in step only by using the same
+ * MATERIALS set and the language tables, plus the small lookups between language ids and locale
+ * codes that read those tables. A sender and a receiver stay in step only by using the same
  * constant. Changing a preference key's string orphans whatever was already saved under the old
  * one.
  */
 package com.cynerix.app;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used across the app.
@@ -75,14 +79,19 @@
 
     /**
      * Language ids in upper case. LanguageLocale below holds the two-letter locale codes for the
-     * same two languages, and nothing here links the two, so any mapping between them has to be
-     * written by hand.
+     * same two languages. The static block near the end of the class pairs them up, and
+     * getLocaleForLanguageId and getLanguageIdForLocale convert between them. A new language needs
+     * a constant in both classes and one registerLanguage call in that block.
      */
     public static final class Language {
         public static final String ENGLISH = "ENGLISH";
         public static final String HINDI = "HINDI";
     }
 
+    /**
+     * Locale codes in lower case and without a region, the form the locale lookups reduce their
+     * argument to.
+     */
     public static final class LanguageLocale {
         public static final String ENGLISH = "en";
         public static final String HINDI = "hi";
@@ -98,6 +107,18 @@
      */
     public static final String DEFAULT_LANGUAGE_ID = Language.ENGLISH;
     public static final String DEFAULT_LANGUAGE_DISPLAY_NAME = "English";
+    /**
+     * The locale code that belongs to DEFAULT_LANGUAGE_ID; change the two together.
+     */
+    public static final String DEFAULT_LANGUAGE_LOCALE = LanguageLocale.ENGLISH;
+
+    /**
+     * The language pairs in both directions. They must stay declared above the static block that
+     * fills them, and nothing changes them afterwards.
+     */
+    private static final Map<String, String> LOCALE_BY_LANGUAGE_ID = new HashMap<String, String>();
+    private static final Map<String, String> LANGUAGE_ID_BY_LOCALE = new HashMap<String, String>();
+
     public static final String EXAM_ID_ALL = "ALL";
     public static final String EXAM_ID_SSC = "SSC";
     public static final String EXAM_ID_BANKING = "BANKING";
@@ -407,10 +428,13 @@
     /**
      * Runs once at class initialization, after MATERIALS has been created at its declaration
      * above. Adding MATERIAL_ID_ARTICLES a second time leaves the set unchanged, so it ends with
-     * nine ids.
+     * nine ids. The language tables are filled here too, one call per language.
      */
     static
     {
+        registerLanguage(Language.ENGLISH, LanguageLocale.ENGLISH);
+        registerLanguage(Language.HINDI, LanguageLocale.HINDI);
+
         MATERIALS.add(MATERIAL_ID_CURRENT_AFFAIRS);
         MATERIALS.add(MATERIAL_ID_JOB_ALERTS);
         MATERIALS.add(MATERIAL_ID_QUIZZES);
@@ -425,6 +449,60 @@
     }
 
     /**
+     * Pairs a language id with its locale code in both tables. Only the static block calls this.
+     */
+    private static void registerLanguage(String languageId, String localeCode) {
+        LOCALE_BY_LANGUAGE_ID.put(languageId, localeCode);
+        LANGUAGE_ID_BY_LOCALE.put(localeCode, languageId);
+    }
+
+    /**
+     * Tells whether a language id has a locale code here. Ids are matched exactly.
+     */
+    public static boolean isLanguageIdSupported(String languageId) {
+        return LOCALE_BY_LANGUAGE_ID.containsKey(languageId);
+    }
+
+    /**
+     * Tells whether a locale, with or without a region, belongs to one of the languages here.
+     */
+    public static boolean isLocaleSupported(String locale) {
+        return LANGUAGE_ID_BY_LOCALE.containsKey(toLocaleCode(locale));
+    }
+
+    /**
+     * Returns the locale code for a language id, or DEFAULT_LANGUAGE_LOCALE if the id is unknown.
+     */
+    public static String getLocaleForLanguageId(String languageId) {
+        String localeCode = LOCALE_BY_LANGUAGE_ID.get(languageId);
+        return localeCode != null ? localeCode : DEFAULT_LANGUAGE_LOCALE;
+    }
+
+    /**
+     * Returns the language id for a locale such as "hi", "hi_IN" or "hi-IN", or
+     * DEFAULT_LANGUAGE_ID if the locale is unknown.
+     */
+    public static String getLanguageIdForLocale(String locale) {
+        String languageId = LANGUAGE_ID_BY_LOCALE.get(toLocaleCode(locale));
+        return languageId != null ? languageId : DEFAULT_LANGUAGE_ID;
+    }
+
+    /**
+     * Cuts a locale at its first '_' or '-' and lower-cases the rest. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String toLocaleCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Interface fields are implicitly public static final.
      */
     public interface CurrentAffiarCatogery{
